Submitting feedback from the advice screen has three gaps. When the server answers with isOK set to anything but "true", nothing is shown and the screen just stays open, so the user cannot tell whether the advice went through. The commit button stays active while a request is running, so a second tap sends the same advice again. And text made only of tabs, newlines or full-width spaces passes the "please fill in" check. Each submission should go out once, only with real content, and every outcome should be reported.

The commit flow in this screen has three steps. The button's click listener checks the content field. AddNavAdvise builds a query string and fires the request with tag 1. onCallBack hands the reply to handler1, which parses it and acts on isOK. Each step has a hole, and the holes add up to one user-visible problem: the user cannot trust what happened after pressing commit.

The first hole is the silent refusal. Inside handler1, the tag == 1 branch only does something when isOK.equals("true"). There is no else. If the server returns a well-formed object like {"isOK":"false"}, the parse succeeds, no exception is thrown, the catch's "网络异常" toast never appears, and the method simply ends. The screen stays open with the text still in place and no message. From the user's side this looks the same as a request that is still running. They are left to guess, and the likely guess is to tap commit again.

That leads to the second hole. The button is never disabled. AddNavAdvise builds a fresh PublicLinkService and calls LinkGetWebCenterService on every tap. Two quick taps therefore produce two requests with identical advise and telephone parameters. Both are probably stored on the server side. If the first reply comes back "true", finish() closes the screen while the second reply is still on its way.

The third hole is in the emptiness check. It strips only the literal space character with replaceAll(" ", ""). Take "\t\n" as the content. The stripped string is still "\t\n". It is not equal to "", so AddNavAdvise runs and a blank piece of advice is sent. The same happens with "　　", the full-width space a Chinese input method readily produces. The existing comment admits this limitation, but for an advice box it is simply wrong: none of these inputs carries any content.

For the emptiness check I widen the character class to "[\\s\\u3000]". That covers the ASCII whitespace that \s matches plus the full-width space. Afterwards "\t\n" and "　　" both reduce to "" and get the "请填写评价！" toast, while "好 用" still reduces to "好用" and goes through. I considered trim(), but it would leave inner-only checks unchanged and does not treat U+3000 as blank. Stripping everything is the stricter test of "is anything here". The `ss == null` half of the old condition goes away, because replaceAll never returns null. What gets sent is still the unstripped text, as before. I only change the decision, not the payload, and the comment says so.

For double submission I use the button's own enabled state as the in-flight flag, not a separate boolean field. A small private helper, setSubmitting, flips commitButton.setEnabled. AddNavAdvise calls it with true just before LinkGetWebCenterService. Setting it before the call means that even if the library happens to report back very quickly, the lock is already in place when onCallBack posts to handler1. The click listener also returns early when the button is not enabled. A disabled button already ignores real touches, but performClick() from code still reaches the listener. Instrumentation and Robolectric-style tests drive this screen, so the early return keeps the guarantee honest for them too.

The lock has to be released on every path that does not close the screen, otherwise a failure leaves a dead button. That is why I restructure handler1 rather than bolt an else onto it. Today the reply is parsed before the tag is even looked at. For tag -1 the outcome is always "网络异常", either through the tag == -1 branch or through the catch when the body is not JSON. Now I test tag == -1 first: release the lock, show "网络异常", return. Then I parse inside a try whose catch also releases the lock and shows "网络异常". Then, for tag 1, a "true" keeps the existing success toast and finish(), and anything else releases the lock and shows a new "提交失败，请稍后重试！" toast. On the success path the button stays disabled, which is right because the activity is finishing.

I keep the shape of the old logic where it matters to anything else. A tag other than -1 or 1 is never requested from this screen. Still, it goes through the same parse-then-catch path as before: a non-JSON body gives the network-error toast, and a JSON body gives nothing. The success toast text, its 1000 duration, the gravity call and the mCToast hide-before-show handling are copied unchanged. The query string, the URL-encoding of both fields and the tag value 1 are untouched, so nothing the server relies on changes. The contact field is still sent unchecked.

One behavioural difference is worth knowing. The success branch now sits outside the try. Previously, an exception thrown by CToast or finish() would have been swallowed into a "网络异常" toast. Those calls are probably not expected to throw. Reporting a successful submission as a network error would be misleading anyway, so I accept that they are no longer masked.

Here are two concrete runs. Content "意见" and a reply {"isOK":"false"}: today the request goes out, the button stays enabled, no toast appears and the screen stays. With the change the button is disabled while the request runs. Then "提交失败，请稍后重试！" appears, the button is enabled again and the text remains for another try. Content "意见" with two taps before any reply: today two requests go out. With the change the second tap finds the button disabled and returns, so exactly one request is sent.

A test on this screen should pin these outcomes down. Whitespace-only content, including tabs, newlines and U+3000, must produce no request and the fill-in toast. After a valid commit the button must be disabled, and a second performClick must not start another request. An onCallBack with tag 1 and {"isOK":"false"} must leave the activity open, show the failure toast and re-enable the button. Tag -1 and a non-JSON body with tag 1 must both show "网络异常" and re-enable it. {"isOK":"true"} must still finish the activity.

The comments need to follow the code. The file header currently says the check removes spaces and that isOK other than "true" is handled by finishing only on "true". It is rewritten to describe the lock, the blank-insensitive check and the failure report. The two comments inside handler1, one about parsing before the tag test and one about the silent non-"true" case, become false and are replaced by comments describing the new branches. The comment on onCallBack gains a mention that handler1 is also where the lock is released.

@@ -1,8 +1,10 @@
 /*
  * Sends a feedback text and a contact field to the server and closes on success. The commit button
- * refuses text that is empty once spaces are removed; otherwise AddNavAdvise sends both fields
- * URL-encoded in the query string with tag 1. onCallBack posts the reply to handler1, which shows
- * a toast and finishes when isOK is "true". The contact field is sent unchecked.
+ * refuses text that is empty once every blank is removed, and ignores taps while a request is in
+ * flight; otherwise AddNavAdvise locks the button and sends both fields URL-encoded in the query
+ * string with tag 1. onCallBack posts the reply to handler1, which shows a toast and finishes when
+ * isOK is "true", and otherwise reports the failure and unlocks the button. The contact field is
+ * sent unchecked.
  */
 package com.example.daozhen_ggl;
 
@@ -39,35 +41,40 @@
 	Handler handler1 = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			int tag = msg.what;
+			if (tag == -1) {
+				// The request itself failed; report it and let the user try again.
+				setSubmitting(false);
+				Toast.makeText(SecAdvise.this, "网络异常", Toast.LENGTH_LONG).show();
+				return;
+			}
+			String isOK;
 			try {
-				int tag = msg.what;
 				String returnValue = (String) msg.obj;
-				// The reply is parsed before the tag is tested, so a reply that is not a JSON
-				// object holding isOK ends in the catch with the network-error toast.
 				JSONTokener returnJsonTokener = new JSONTokener(returnValue);
 				JSONObject  returnJsonObject = (JSONObject) returnJsonTokener.nextValue();
-				String isOK=returnJsonObject.getString("isOK");
-				
-				if(tag == -1){
+				isOK=returnJsonObject.getString("isOK");
+			} catch (Exception e) {
+				// A reply that is not a JSON object holding isOK counts as a network error.
+				setSubmitting(false);
+				Toast.makeText(SecAdvise.this, "网络异常", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (tag == 1) {
+				if (isOK.equals("true")) {
+					if (mCToast != null) {
+						mCToast.hide();
+					}
+					mCToast = CToast.makeText(SecAdvise.this, "提交成功!", 1000);
+					mCToast.setGravity(Gravity.BOTTOM,20,0);
+					mCToast.show();
 					
-					Toast.makeText(SecAdvise.this, "网络异常", Toast.LENGTH_LONG).show();
-
-				}else if (tag == 1) {
-					// A reply whose isOK is anything but "true" shows nothing and leaves the
-					// screen open.
-					if (isOK.equals("true")) {
-						if (mCToast != null) {
-							mCToast.hide();
-						}
-						mCToast = CToast.makeText(SecAdvise.this, "提交成功!", 1000);
-						mCToast.setGravity(Gravity.BOTTOM,20,0);
-						mCToast.show();
-						
-						finish();
-					}
+					finish();
+				} else {
+					// The server refused the advice; say so and keep the text for another try.
+					setSubmitting(false);
+					Toast.makeText(SecAdvise.this, "提交失败，请稍后重试！", Toast.LENGTH_LONG).show();
 				}
-			} catch (Exception e) {
-				Toast.makeText(SecAdvise.this, "网络异常", Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -96,10 +103,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the space character is removed, so text made of just tabs or newlines still
-				// counts as filled in; the unstripped text is what gets sent.
-				String ss = contentEditText.getText().toString().replaceAll(" ", "");
-				if (ss == null || ss.equals("")) {
+				// A tap while a request is still in flight is ignored so the same advice is not
+				// sent twice.
+				if (!commitButton.isEnabled()) {
+					return;
+				}
+				// Every blank is removed before the check, including tabs, newlines and the
+				// full-width space, so text made only of blanks does not count as filled in; the
+				// unstripped text is still what gets sent.
+				String ss = contentEditText.getText().toString().replaceAll("[\\s\\u3000]", "");
+				if (ss.equals("")) {
 					Toast.makeText(SecAdvise.this, "请填写评价！", Toast.LENGTH_LONG).show();
 				}else {
 					AddNavAdvise();
@@ -117,14 +130,22 @@
 		// request path as query parameters.
 		publicLinkService.methodNameString="MobileAPIs/api/LifeTime/AddNavAdvise?advise="+PublicData.URLEncoderMethod(contentEditText.getText().toString())+"&telephone="+PublicData.URLEncoderMethod(contactEditText.getText().toString());
 		publicLinkService.tag=1;
+		// Locked before the call so no reply can arrive ahead of the lock.
+		setSubmitting(true);
 		publicLinkService.LinkGetWebCenterService(this, this, this);
 		
 	}
 	
+	// Locks the commit button while a request is in flight; handler1 releases it on every reply
+	// that does not close the screen.
+	private void setSubmitting(boolean submitting) {
+		commitButton.setEnabled(!submitting);
+	}
+	
 	@Override
 	public void onCallBack(String returnValue, int tag) {
-		// Forwards the reply and tag to handler1 so that the toast and finish run on the thread
-		// the handler was built on.
+		// Forwards the reply and tag to handler1 so that the toast, the unlocking of the commit
+		// button and finish run on the thread the handler was built on.
 		Message message = Message.obtain();
 		message.obj = returnValue;
 		message.what = tag;
